In the tag picker on the edit screen, a row tap and a checkbox change each carry their own copy of the pick rule. The copies have already drifted apart. When the activity refuses a checkbox pick, the box is unchecked in a way that fires the checkbox listener again. The activity then gets its fragment-state reset twice, the visibility update runs an extra time, and every row is redrawn twice.

Every user action should run the pick rule exactly once, whether it comes from a tap or the box. A refused pick should leave the tag unpicked and the box unchecked, and the activity should hear about it once, as it already does for a refused tap.

The adapter shows each tag as a checkbox row, and TagItem.selected (0 or 1) holds the pick. Two entry points act on it. The holder's onClick reacts to a tap on the row. Its onCheckedChanged reacts to the box itself. Both read the live adapter position, fetch the tag, and either try to pick it or drop it. A pick first asks activity.updateAddTagVisibility(tags, 0); a true answer means refuse. After that, both call notifyDataSetChanged, activity.resetFragmentState and activity.updateAddTagVisibility(tags, 0) once more.

The two bodies are near copies, and the way each undoes a refused pick is where they go wrong. On refusal both call checkBox.setChecked(false), with the holder still registered as the box's listener. In onClick this is harmless: the tap path only tries to pick when selected is 0, and binding has already left the box unchecked, so setChecked(false) changes nothing and fires nothing. In onCheckedChanged it is different. The box has just been checked by the user, so setChecked(false) is a real change and calls onCheckedChanged again, nested, with false. The nested call sets the flag to 0, which it already was, redraws everything, resets the fragment state and updates. Then control returns to the outer call, which redraws, resets and updates a second time.

Here is a concrete case. Take a tag at position 2 with selected 0, and an activity whose check answers true, so it refuses. Ticking that tag's box today makes updateAddTagVisibility run three times: the refusal check, the nested follow-up and the outer follow-up. resetFragmentState runs twice and notifyDataSetChanged runs twice. Tapping the same row instead gives two updateAddTagVisibility calls, one reset and one redraw. The same user intent gives different activity traffic depending on where the finger lands, and the doubled reset is exactly the kind of thing an activity does not expect.

An accepted pick behaves the same on both paths today. Take a tag with selected 0 and a check that answers false. The flag becomes 1, then there is one redraw, one reset and one follow-up update. That must stay so.

I want one pick rule in the adapter, driven by the state the user asks for. A tap asks for the opposite of the current flag, and the box asks for its new isChecked value. I will call it applyPick(holder, wantSelected). Both handlers reduce to a call into it. onClick still reads the tag first, because it needs the current flag to know what the tap means.

The other half is how a refused pick puts the box back. The bind code already knows how to set the box without triggering the rule: it detaches the listener, sets the checked state and the alpha from the flag, and reattaches the holder. I will lift that block out of onBindViewHolder into bindSelection(holder, tagItem) and use it in two places. onBindViewHolder calls it where the block was. applyPick calls it on refusal instead of checkBox.setChecked(false). Since the listener is detached while the box is unchecked, nothing re-enters. The rule then goes on to its single redraw, reset and update, just as the tap path does today.

I considered a boolean field set around the refusal so that a nested onCheckedChanged would return early. That works, but it keeps the re-entrant call and adds adapter-wide state that every future handler would have to respect. Detaching the listener is what the file already does while binding, so reusing that exact mechanism is the smaller idea. I also thought about simply checking in the nested call whether the flag already matches. That alone would stop the double run, but it would leave the box being flipped through the listener.

I still add that match check inside applyPick as a backstop. If the requested state equals the flag, the rule syncs the row through bindSelection and returns without telling the activity anything. From a tap this cannot happen, since a tap always asks for the opposite. From the box it can only happen if box and flag have drifted, and then the honest response is to realign the row, not to report a change that did not happen. One behaviour moves because of this: an onCheckedChanged(false) on a tag whose flag is already 0 used to redraw, reset and update, and now does nothing beyond the resync. As far as I can tell that only ever arose from the nested refusal call, which is precisely what I am removing.

The position handling moves into applyPick unchanged. It uses getAdapterPosition on the holder, returns on a negative value (no position, for instance while a row is being removed), and returns if the list holds null at that index. onClick repeats the position and null checks before reading the flag, since it must not dereference a missing tag to work out what the tap wants. The remaining lines of onBindViewHolder stay where they are: writing the row index into the tag's position field and into the item view's tag. The only reordering is that the listener is reattached inside bindSelection just before those two writes instead of between them, which does not matter because neither write touches the box.

The full notifyDataSetChanged stays, with its comment. The adapter cannot know whether the activity's update touches other flags in the shared list, and the redraw is what keeps every row's box and alpha in line with the flags before the activity resets itself. Narrowing it to the one row would be a separate decision with its own risk. The activity also keeps getting the same list object in both calls, so whatever it reads from getTags still carries the live picks.

Several comments become false and need rewriting. The file header says both entry points "run the same rule" in a way that hid the double run; it should say there is one rule that runs once per action and that a refused pick is put back without re-entering it. The javadoc on onCheckedChanged currently describes the re-entry ("runs this listener again with false and sets the flag to 0") and has to describe the new path. The bind comment about detaching the listener moves into bindSelection's javadoc and now also covers the refusal. The refusal comment in the tap path said the box "stays unchecked"; it becomes part of applyPick and explains that the box is put back without re-entering the rule.

With the new lines, the refused tick from before goes like this. onCheckedChanged(true) calls applyPick(this, true). The flag is 0, so the states differ. The check answers true, bindSelection unchecks the box and leaves alpha at 0.4 with no listener attached, and then one redraw, one reset and one follow-up update run. That is two updateAddTagVisibility calls in total, the same count as a refused tap. The accepted pick still ends with the flag at 1, one redraw, one reset and one update.

A test should pin three things. With a stub activity that refuses, ticking the box must leave selected at 0 and the box unchecked, and call resetFragmentState exactly once and updateAddTagVisibility exactly twice. Tapping the row under the same stub must produce the same counts. With an accepting stub, both paths must leave selected at 1 and the box checked at full alpha after the redraw. A case that fires onCheckedChanged(false) on an already unpicked tag should show no calls into the activity at all.

@@ -1,8 +1,9 @@
 /*
  * Shows every tag as a checkbox row so tags can be picked in the edit screen, dimming unpicked
- * rows to 0.4 alpha. TagItem.selected (0 or 1) holds the pick. A row tap and a checkbox change run
- * the same rule: EditActivity's updateAddTagVisibility may refuse a new pick, then all rows redraw
- * and the activity resets its fragment state and updates again.
+ * rows to 0.4 alpha. TagItem.selected (0 or 1) holds the pick. A row tap and a checkbox change both
+ * go through one pick rule, which runs once per user action: EditActivity's updateAddTagVisibility
+ * may refuse a new pick (the box is then put back without re-entering the rule), then all rows
+ * redraw and the activity resets its fragment state and updates again.
  */
 package com.evrarel.notes.adapter;
 
@@ -80,25 +81,31 @@
             TagSelectViewHolder tagSelectViewHolder = (TagSelectViewHolder) holder;
             tagSelectViewHolder.nameView.setText(tagItem.name);
 
-            // The listener is detached while the box is set from the flag, so binding does not run
-            // the pick rule.
-            tagSelectViewHolder.checkBox.setOnCheckedChangeListener(null);
-            if (tagItem.selected == 0) {
-                tagSelectViewHolder.checkBox.setChecked(false);
-                tagSelectViewHolder.checkBox.setAlpha(0.4f);
-                tagSelectViewHolder.nameView.setAlpha(0.4f);
-            } else {
-                tagSelectViewHolder.checkBox.setChecked(true);
-                tagSelectViewHolder.checkBox.setAlpha(1f);
-                tagSelectViewHolder.nameView.setAlpha(1f);
-            }
+            bindSelection(tagSelectViewHolder, tagItem);
             // Each bound tag records its current row index in its own position field.
             tags.get(position).position = position;
-            tagSelectViewHolder.checkBox.setOnCheckedChangeListener(tagSelectViewHolder);
             // The row index is also stored as the item view's tag.
             tagSelectViewHolder.itemView.setTag(position);
         }
 
+    }
+
+    /**
+     * Sets the box and the alpha of a row from the tag's flag. The listener is detached while the
+     * box is set, so neither binding nor putting back a refused pick runs the pick rule.
+     */
+    private void bindSelection(TagSelectViewHolder holder, TagItem tagItem) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (tagItem.selected == 0) {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setAlpha(0.4f);
+            holder.nameView.setAlpha(0.4f);
+        } else {
+            holder.checkBox.setChecked(true);
+            holder.checkBox.setAlpha(1f);
+            holder.nameView.setAlpha(1f);
+        }
+        holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -110,6 +117,51 @@
         }
 
         return holder;
+    }
+
+    /**
+     * The one pick rule shared by a row tap and a checkbox change. wantSelected is the state the
+     * user asks for. When the flag already matches it, only the row is brought back in line and the
+     * activity is not told, so each user action reaches the activity exactly once.
+     */
+    private void applyPick(TagSelectViewHolder holder, boolean wantSelected) {
+        // Uses the holder's live adapter position; a negative value (no position, e.g. while the
+        // row is being removed) ends the rule.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        TagItem currentTag = tags.get(position);
+        if (currentTag == null) {
+            return;
+        }
+
+        boolean isSelected = currentTag.selected != 0;
+        if (wantSelected == isSelected) {
+            bindSelection(holder, currentTag);
+            return;
+        }
+
+        if (wantSelected) {
+            // When the activity's check returns true the pick is refused: the tag stays at 0 and
+            // the box is put back to unchecked without re-entering this rule.
+            if (activity.updateAddTagVisibility(tags, 0)) {
+                bindSelection(holder, currentTag);
+            } else {
+                currentTag.selected = 1;
+            }
+        } else {
+            currentTag.selected = 0;
+        }
+
+        // A full redraw makes checkboxes and alpha follow the flags before the activity resets its
+        // fragment state and updates from the changed list.
+        notifyDataSetChanged();
+
+        activity.resetFragmentState();
+
+        activity.updateAddTagVisibility(tags, 0);
     }
 
 
@@ -130,8 +182,8 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the holder's live adapter position; a negative value (no position, e.g. while
-            // the row is being removed) ends the handler.
+            // A tap asks for the opposite of the tag's current flag; a negative position (no
+            // position, e.g. while the row is being removed) ends the handler.
             int position = getAdapterPosition();
             if (position < 0) {
                 return;
@@ -142,68 +194,16 @@
                 return;
             }
 
-            if (currentTag.selected == 0) {
-
-                // When the activity's check returns true the pick is refused: the tag stays at 0
-                // and the box stays unchecked.
-                if (activity.updateAddTagVisibility(tags, 0)) {
-                    checkBox.setChecked(false);
-                } else {
-
-                    currentTag.selected = 1;
-                }
-
-            } else {
-
-                currentTag.selected = 0;
-            }
-
-
-            // A full redraw makes checkboxes and alpha follow the flags before the activity resets
-            // its fragment state and updates from the changed list.
-            notifyDataSetChanged();
-
-            activity.resetFragmentState();
-
-            activity.updateAddTagVisibility(tags, 0);
-
+            applyPick(this, currentTag.selected == 0);
         }
 
         /**
-         * Same rule as onClick but driven by the box. Refusing a check calls setChecked(false),
-         * which runs this listener again with false and sets the flag to 0.
+         * Same rule as onClick but driven by the box: a check asks for the pick, an uncheck drops
+         * it. A refused check is put back with the listener detached, so this runs once per change.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-
-            TagItem currentTag = tags.get(position);
-            if (currentTag == null) {
-                return;
-            }
-
-            if (isChecked) {
-                if (activity.updateAddTagVisibility(tags, 0)) {
-                    checkBox.setChecked(false);
-                } else {
-
-                    currentTag.selected = 1;
-                }
-            } else {
-
-                currentTag.selected = 0;
-            }
-
-
-            notifyDataSetChanged();
-
-            activity.resetFragmentState();
-
-            activity.updateAddTagVisibility(tags, 0);
-
+            applyPick(this, isChecked);
         }
 
     }
